The progress button animates forever. Once a screen is done connecting or measuring, callers replace the text with a result, such as a temperature reading. The dot keeps circling the outline, and the view keeps asking for a new frame on every draw. That suggests work is still in progress, and it wastes drawing time. Callers need a way to stop the moving dot, leaving the outline and text in place, and to start it again later from the top center. Views that never ask for this must keep animating exactly as they do now.

Today onDraw always does the same four things. It strokes the inset rounded rectangle, draws btnText and computes a perimeter distance from progressStep. It then draws the dot at the position that computePosition and the clamping give. At the end it increments progressStep, wraps it to 0 once it passes progressPeriod, and calls invalidate. Nothing in the class can break that chain. The view's visibility only changes whether onDraw is called at all. While the view is on screen, the dot moves one step per frame without end.

This matters because the class is used for more than "in progress" states. One screen sets the button text to a body temperature reading once data arrives. After that, a circling dot is misleading, and the continuous invalidate keeps the UI thread redrawing a view whose content is final. The header comment says as much: drawing repeats as long as the view is drawn.

I want a running flag that defaults to true, so every existing user behaves exactly as today. I also want a public pair of methods to stop and start the animation, plus a getter for callers that need to check the state. When the flag is false, onDraw still draws the outline and the text. It then returns before computing the dot position. That skips the dot, the step increment and the invalidate together. Putting the early return right after drawText is the smallest cut that achieves all three. The frame loop ends because the last stopped frame simply does not request another one.

I considered a looser option: keep drawing the dot at its frozen position while stopped. A dot parked at an arbitrary point on the outline still looks like a progress indicator, though, and the reason to stop is that progress is over. Hiding it is clearer. Another option is a speed or period setter, but that does not address the endless loop. Toggling visibility from outside would hide the text as well.

Stopping has to call invalidate once. Otherwise the last drawn frame, with its dot, would stay on screen until something else redraws the view. Starting from a stopped state resets progressStep to 0 and calls invalidate, which restarts the loop. At step 0, the progress is 0. computePosition then returns TOP with a distance of half the canvas width, the top center where a lap naturally begins. If start is called while the view is already running, it does nothing. Resetting then would make the dot jump mid-lap, and the pending frame already keeps the loop alive. setBtnText and setColorStyle keep calling invalidate. While stopped, that gives one redraw of outline and text with no dot, which is the wanted result.

Take an example with a 200 by 60 canvas. right is 189 and bottom is 49. At step 250, the progress is 520 * 250 / 500 = 260, which is BOTTOM at 100. Under the present lines, that frame draws the dot at (100, 49), moves to step 251 and invalidates, forever. With stopProgress called at that point, the next frame draws only the outline and text, leaves progressStep at 251 and requests nothing more. A later startProgress sets the step to 0, so the next frame draws the dot at (100, 11) and the loop resumes.

Apart from the header comment, the existing comments stay true. The comment before invalidate still describes the running case, and the header needs its last claim narrowed to "while running". The new field gets a short comment in the same style as progressStep and progressPeriod. Threading is no different from setBtnText: these methods call invalidate, so they belong on the UI thread, as the activity callers probably already are.

A test should pin down four things. A fresh view reports running. After a stop, a draw pass leaves progressStep unchanged and draws no circle. Starting after a stop makes the next draw use step 0 and advance it to 1. Calling start while running leaves the current step alone.

@@ -3,7 +3,9 @@
  * clockwise around the outline, one step per frame. onDraw converts progressStep into a distance
  * along the perimeter, computePosition maps that distance to a side and a coordinate on it, and
  * onDraw then clamps the dot so it stops at the corners. Each onDraw advances progressStep, wraps
- * it after progressPeriod and calls invalidate, so drawing repeats as long as the view is drawn.
+ * it after progressPeriod and calls invalidate, so drawing repeats as long as the view is drawn
+ * and the progress is running. stopProgress hides the dot and ends the frame loop, leaving the
+ * outline and text; startProgress restarts the dot from the top center.
  * onLayout stores the bounds that the outline is measured from, and setColorStyle recolors all
  * three paints together.
  */
@@ -50,6 +52,11 @@
 	     * Number of frames in one lap around the outline.
 	     */
 	    private int progressPeriod = 500;
+	    /**
+	     * Whether the dot is drawn and advanced; when false, onDraw draws only the outline and
+	     * the text and requests no further frames.
+	     */
+	    private boolean progressRunning = true;
 	    private Context context;
 
 	    public ProgressButton(Context context) {
@@ -166,6 +173,11 @@
 	        // 外边框内部-文字
 	        canvas.drawText(btnText, canvas.getWidth() / 2f,canvas.getHeight() / 2 + radius, textPaint);
 
+	        // Stopped: no dot, no step advance and no next frame.
+	        if (!progressRunning) {
+	            return;
+	        }
+
 	        // Perimeter times step over period; for example, a 200x60 canvas at step 250 of 500
 	        // gives 520 * 250 / 500 = 260, which computePosition places at BOTTOM 100, the bottom
 	        // center. The string round trip only converts the int step to a float.
@@ -237,6 +249,31 @@
 	    }
 
 	    /**
+	     * Starts the dot again from the top center if it was stopped; does nothing while it is
+	     * already running.
+	     */
+	    public void startProgress() {
+	        if (progressRunning) {
+	            return;
+	        }
+	        progressRunning = true;
+	        progressStep = 0;
+	        invalidate();
+	    }
+
+	    /**
+	     * Hides the dot and stops requesting frames; the outline and text stay drawn.
+	     */
+	    public void stopProgress() {
+	        progressRunning = false;
+	        invalidate();
+	    }
+
+	    public boolean isProgressRunning() {
+	        return progressRunning;
+	    }
+
+	    /**
 	     * Takes a color resource ID, not a color value, and applies it to the outline, the dot and
 	     * the text.
 	     */
